The local video store can only be read one video at a time, by an id the caller must already know. Nothing can show which videos are actually saved. Because saving the same video twice stores two rows, any list would also show repeats. Checking whether a video is saved means building a whole video object and testing its id for null.

The store should return every saved video, each id only once and in the order the ids were first saved. It should also answer directly whether a given id is stored. Existing lookups, saves and deletes must behave exactly as they do now.

Today the helper has three public operations. `addYouTubeVideo` inserts a row, `deleteYouTubeVideo` removes every row with a given id, and `getYouTubeVideo` queries by id and fills one `YouTubeVideo`. Each opens the database, does its one operation and closes it. There is no query without a selection, so nothing can answer "what is stored?". The fragment that removes videos from the list gets each video by passing `tumVideolar.get(i)` to `getYouTubeVideo`. The list of ids therefore probably lives somewhere outside this table and can drift from what the table holds.

The cause is that the table itself is never read as a whole. The schema does nothing against repeats. `TABLE_VIDEO_CREATE` declares `id` as plain TEXT with no key, and `addYouTubeVideo` always inserts. So the same video can occupy several rows, and the delete comment already assumes this. A plain "select all" would return those repeats. The listing has to collapse them.

I considered putting a unique constraint on `id` and raising `DATABASE_VERSION`. But `onUpgrade` drops the table and recreates it empty, so any upgrade wipes every saved video. Making the migration keep the data would change the stored schema of existing installs, which is more than this feature needs. I leave the schema and the insert path alone and collapse repeats when reading.

For the collapse I walk the rows ordered by `rowid ASC`. The table has no integer primary key, so SQLite's implicit rowid follows insertion order. That is the id the insert comment "sqlite kendi id'sini oluşturuyor" refers to. I put each row into a `LinkedHashMap` keyed by the video id. A later row with the same id replaces the value but keeps the key's first position. The result lists ids in the order they were first saved, and each entry carries the newest saved values. This fits the "last read wins" idea already written above the loop in `getYouTubeVideo`.

There, though, the order among equal ids is whatever SQLite picks, because `"id DESC"` has no tie-breaker. I leave that query's order as it is, since changing it could change what existing callers get. `GROUP BY id` in SQL was the other option, but SQLite picks an arbitrary row for the bare columns in that case, so the result would not be predictable.

The row-to-object copying now sits in two methods, so I move it into a private `readYouTubeVideo(Cursor, YouTubeVideo)`. It still looks every column up by name through `getColumnIndex`, and the comment about projection order moves with it. The projection `{"channel","description","id","thumbnail","title"}` becomes a constant `VIDEO_COLUMNS` shared by both queries. `getYouTubeVideo` keeps its query arguments, its `"id DESC"` order and its log line inside the loop. It still returns a fresh `YouTubeVideo` when nothing matches. The test that asserts `getYouTubeVideo("msKedi00003").getId()` is null still gets null.

For the existence check, `hasYouTubeVideo(String)` queries only the `id` column with `"id = ?"` and a limit of `"1"`, and returns whether `moveToFirst` succeeds. Callers such as the watch screen, which call `getYouTubeVideo(d)` and probably then look at the result's id, can use it instead. I do not switch them over here; the old way keeps working.

Take rows saved in this order: id "abc" titled "Kedi", id "xyz" titled "Köpek", then id "abc" again titled "Kedi 2". Today there is no call that lists them. `getYouTubeVideo("abc")` returns one of the two "abc" rows, depending on how SQLite orders the tie. With the new method, `getAllYouTubeVideos()` returns two videos: first "abc" titled "Kedi 2", then "xyz" titled "Köpek". Then `hasYouTubeVideo("abc")` is true and `hasYouTubeVideo("qqq")` is false. Today `getYouTubeVideo("qqq")` gives a video with a null id, and it still does.

Edge cases. An empty table gives an empty list, not null. Rows whose `id` column is NULL share the map key null, which `LinkedHashMap` allows, so they appear as a single entry. Passing a null id to `hasYouTubeVideo` fails the same way `getYouTubeVideo` does with a null bind argument. I add no guard for that, to keep the two consistent. Each new method closes its cursor and database before returning, as the existing ones do. I log the count of listed videos next to the existing Turkish messages.

The class header says every public method does one insert, delete or query. That is still true of the new ones. I extend the header to mention listing and the existence check. `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map` need imports. Nothing under `uses` changes its calls, and `addYouTubeVideo` and `deleteYouTubeVideo` are untouched.

A test should save "abc", "xyz" and "abc" again with a different title. It should assert that the list has size two, in the order "abc" then "xyz", with the second title on "abc". It should also check `hasYouTubeVideo` for a saved id and an unsaved one. After `deleteYouTubeVideo("abc")` the list should hold only "xyz" and `hasYouTubeVideo("abc")` should be false.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite copy of YouTubeVideo records in a single table with title, description,
  * thumbnail, id and channel text columns. SQLiteOpenHelper calls onCreate when the database file
  * is first made and onUpgrade when DATABASE_VERSION rises. Each public method opens the database,
- * does one insert, delete or query and closes it again.
+ * does one insert, delete or query and closes it again. Besides looking one video up by id, callers
+ * can list every stored video, each id only once in the order it was first saved, or ask whether an
+ * id is stored without building a video object.
  */
 package com.norvitor.yourchild.database;
 
@@ -12,6 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.norvitor.yourchild.model.YouTubeVideo;
 
@@ -25,6 +32,8 @@
 
     // YouTubeVideo tablosu oluşturma sorgusu
     private static final String TABLE_VIDEO_CREATE ="CREATE TABLE YouTubeVideo (title TEXT, description TEXT, thumbnail TEXT ,id TEXT,channel TEXT)";
+    // Video sorgularında okunan sütunlar
+    private static final String[] VIDEO_COLUMNS = new String[]{"channel","description","id","thumbnail","title"};
     public DatabaseHelper(Context c) {
         super(c, DATABASE_NAME,null,DATABASE_VERSION);
     }
@@ -87,17 +96,12 @@
         // method.
         YouTubeVideo video=new YouTubeVideo();
 
-        Cursor cursor=db.query("YouTubeVideo",new String[]{"channel","description","id","thumbnail","title"},"id = ?",new String[]{videoId},null,null,"id DESC");
+        Cursor cursor=db.query("YouTubeVideo",VIDEO_COLUMNS,"id = ?",new String[]{videoId},null,null,"id DESC");
 
         // Each matching row overwrites the previous one, so with two rows for id "abc" the caller
         // gets whichever the cursor reads last.
         while (cursor.moveToNext()){
-            // Columns are looked up by name, so the projection's order does not matter.
-            video.setChannel(cursor.getString(cursor.getColumnIndex("channel")));
-            video.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-            video.setId(cursor.getString(cursor.getColumnIndex("id")));
-            video.setThumbnail(cursor.getString(cursor.getColumnIndex("thumbnail")));
-            video.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            readYouTubeVideo(cursor, video);
             Log.i("DatabaseHelper", "Not başarıyla getirildi"+cursor.getString(cursor.getColumnIndex("channel")));
         }
 
@@ -105,4 +109,53 @@
         db.close();
         return video;
     }
+
+    /**
+     * Returns every stored video, one entry per id, in the order the ids were first saved. When an
+     * id has several rows, its entry holds the values of the last saved row. An empty table gives
+     * an empty list.
+     */
+    public List<YouTubeVideo> getAllYouTubeVideos() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Map<String, YouTubeVideo> videos = new LinkedHashMap<>();
+
+        // rowid kayıt sırasını izler; aynı id'nin sonraki satırı öncekinin yerine geçer
+        Cursor cursor=db.query("YouTubeVideo",VIDEO_COLUMNS,null,null,null,null,"rowid ASC");
+        while (cursor.moveToNext()){
+            YouTubeVideo video=new YouTubeVideo();
+            readYouTubeVideo(cursor, video);
+            videos.put(video.getId(), video);
+        }
+        Log.i("DatabaseHelper", "Kayıtlı video sayısı: "+videos.size());
+
+        cursor.close();
+        db.close();
+        return new ArrayList<>(videos.values());
+    }
+
+    /**
+     * Tells whether at least one row with the given id is stored.
+     */
+    public boolean hasYouTubeVideo(String videoId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor=db.query("YouTubeVideo",new String[]{"id"},"id = ?",new String[]{videoId},null,null,null,"1");
+        boolean found = cursor.moveToFirst();
+
+        cursor.close();
+        db.close();
+        return found;
+    }
+
+    /**
+     * Copies the cursor's current row into the given video. Columns are looked up by name, so the
+     * projection's order does not matter.
+     */
+    private void readYouTubeVideo(Cursor cursor, YouTubeVideo video) {
+        video.setChannel(cursor.getString(cursor.getColumnIndex("channel")));
+        video.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        video.setId(cursor.getString(cursor.getColumnIndex("id")));
+        video.setThumbnail(cursor.getString(cursor.getColumnIndex("thumbnail")));
+        video.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+    }
 }
